Every stored-value request callback announces its failures with a toast: network errors, business errors and unexpected errors. That is fine for screens the user is waiting on, but it's wrong for background or repeated requests, where a failure should pass quietly. Today a subclass can't turn the toasts off without also losing the routing to login for the session-expired codes, or copying that code list. Callers need a way to mark an action as silent, when it is created or later, so that its failures show no toast. Login routing must still work, and nothing changes for existing actions.

The class is the shared base for stored-value callbacks. It overrides three failure hooks from ReqFailedConsumer. onNetWorkException always toasts R.string.net_error. onBusinessFailed always toasts the localized message with the code in parentheses, then calls toLogin() if the code is one of GOODA-1U001, GOODA-1U002 or GOODA-1U003. onUnExpectedException always toasts one fixed Chinese sentence. Every path shows a toast, and nothing lets an action say that its failures are not worth showing.

The gap bites hardest in onBusinessFailed. A subclass that wants no toast there has two options. It can call super, which brings the toast back. Or it can skip super, which also loses the base hook's own handling and the login redirect, unless it copies the three codes by hand. A copy of the session codes is exactly what drifts when the server adds a fourth one. So the only clean way to suppress the message is for the base class to know about it.

I want a per-action switch that silences only the failure toasts. A field, silentFailures, holds it. It can be set when the action is built, through a constructor that takes a boolean, or later through setSilentFailures. Nearly all actions are anonymous subclasses created with new StoreValueUiAction<…>() { … }, so adding a constructor means also writing out the no-arg one. Otherwise those creation sites would stop compiling. The no-arg constructor delegates with false, so every existing action behaves exactly as before.

The setter returns the action itself, typed as StoreValueUiAction<Rsp>, so it can be chained where the action is set up. I also add isSilentFailures for code that wants to check the state. An anonymous subclass that needs silence from the start can use the boolean constructor, new StoreValueUiAction<X>(true) { … }. That form reads better than calling a setter right after creation.

I considered two other ways. One is to make the three hooks check the flag inline. The other is to have callers override displayToast to do nothing. The second is wrong, because displayToast is also the general toast entry point from UiView, and a subclass may call it on purpose in onSuccess. Silencing it would swallow messages that have nothing to do with failure.

Instead I route the failure toasts through two new protected helpers, displayFailureToast(String) and displayFailureToast(int). Each returns early when the flag is set, and otherwise calls displayToast. Because they go through displayToast rather than ToastUtils directly, any subclass that already overrides displayToast still sees failure messages arrive there when not silenced. Only the three hooks use the helpers. displayGreenToast and direct displayToast calls are untouched.

The redirect to login must not depend on the flag. An expired session has to reach the login screen even for a quiet background request, or every later request will fail the same way. In onBusinessFailed only the toast line changes. The TextUtils.equals checks and the toLogin() call stay as they are and run whether or not a toast was shown. toLogin() itself still returns early when no activity is attached or the activity is finishing, so a silent action with no screen still does nothing there.

Some examples show the difference. Take a normal action, built with the no-arg constructor, and a business failure with localized message "Session expired" and code GOODA-1U002. It toasts "Session expired(GOODA-1U002)" and then calls toLogin(), exactly as today. With silentFailures set to true, the same failure shows no toast and still calls toLogin(). A business failure with code X1 on a silent action does nothing in this class beyond the super call, where today it would toast "Session expired(X1)". A network error on a silent action skips the R.string.net_error toast, and an unexpected exception skips the fixed sentence.

Some comments become false and need fixing. The header says the hooks are overridden "to show a toast". It should now say an action can be made silent, and that login routing still runs. The comment in onBusinessFailed says a match "sends the user to login after the toast". That needs to say the redirect happens whether or not a toast was shown. The note in onUnExpectedException about the fixed message should mention that silenced actions skip it. The new field gets a short comment saying which toasts it affects and which it leaves alone.

There are a few edge cases. The flag is read when the failure arrives, not when the request starts. So calling setSilentFailures while a request is in flight takes effect for that request's failure. I think that is the more useful reading for a screen that goes quiet once it's backgrounded. The flag lives on the action instance and is not cleared by attach or detatch, because whether a request is noisy is a property of the request, not of the screen it is bound to. Subclasses that already override the failure hooks and call super get the flag's behavior for free.

A test should pin down four behaviors, using a spy on displayToast. First, with the default constructor all three hooks still produce their current messages, including the "message(code)" form. Second, with the flag set none of the three hooks calls displayToast. Third, a silent action given GOODA-1U001, GOODA-1U002 or GOODA-1U003 still reaches toLogin(). Fourth, a null code on a silent action neither toasts nor redirects. The test should also confirm that setSilentFailures(false) on an action built silent brings the toasts back, and that displayGreenToast and an explicit displayToast call from a subclass are unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base callback for stored-value requests. Subclasses supply onSuccess, and the
  * failure hooks inherited from ReqFailedConsumer are overridden to show a toast and, for three
- * business error codes, to route to login. Toasts go through the shared StoreValueContext, so they
+ * business error codes, to route to login. An action can be made silent, through its constructor
+ * or setSilentFailures, so that those hooks skip their toasts while the routing to login still
+ * happens. Toasts go through the shared StoreValueContext, so they
  * appear even when no activity is attached. Dialogs and login need the BaseActivity set by attach,
  * and they are skipped after detatch or once that activity is finishing.
  */
@@ -26,6 +28,24 @@
      */
     private BaseActivity context;
 
+    /**
+     * When true, the failure hooks below skip their toasts. Routing to login for the session codes
+     * still happens, and toasts requested directly through displayToast are not affected.
+     */
+    private boolean silentFailures;
+
+    public StoreValueUiAction() {
+        this(false);
+    }
+
+    /**
+     * @param silentFailures true for requests whose failures should not be announced, such as
+     *                       background refreshes
+     */
+    public StoreValueUiAction(boolean silentFailures) {
+        this.silentFailures = silentFailures;
+    }
+
     public abstract void onSuccess(Rsp rsp);
 
     public void displayGreenToast(String message) {
@@ -45,6 +65,23 @@
     @Override
     public void displayToast(int resId) {
         ToastUtils.showToast(StoreValueContext.getInstance().getContext(), resId, null);
+    }
+
+    /**
+     * Shows a toast for a failed request unless failures are silenced for this action.
+     */
+    protected void displayFailureToast(String message) {
+        if (silentFailures) {
+            return;
+        }
+        displayToast(message);
+    }
+
+    protected void displayFailureToast(int resId) {
+        if (silentFailures) {
+            return;
+        }
+        displayToast(resId);
     }
 
     @Override
@@ -87,7 +124,7 @@
     @Override
     public void onNetWorkException(HttpException e) {
         super.onNetWorkException(e);
-        displayToast(R.string.net_error);
+        displayFailureToast(R.string.net_error);
     }
 
     @Override
@@ -95,10 +132,10 @@
         super.onBusinessFailed(e);
 
         // The server code is appended in parentheses, giving text of the form message(code).
-        displayToast(e.getLocalizedMessage() + "(" + e.getCode() + ")");
+        displayFailureToast(e.getLocalizedMessage() + "(" + e.getCode() + ")");
 
         // These codes are compared with TextUtils.equals, so a null code simply fails to match; a
-        // match sends the user to login after the toast.
+        // match sends the user to login after the toast, and also when the toast was silenced.
         if (TextUtils.equals("GOODA-1U001", e.getCode()) || TextUtils.equals("GOODA-1U002", e.getCode()) ||
                 TextUtils.equals("GOODA-1U003", e.getCode())) {
 
@@ -109,8 +146,21 @@
     @Override
     public void onUnExpectedException(Throwable e) {
         super.onUnExpectedException(e);
-        // Unexpected errors show one fixed message instead of the exception text.
-        displayToast("小哒出错了，请稍后再试或通过更新APP解决该问题");
+        // Unexpected errors show one fixed message instead of the exception text, unless silenced.
+        displayFailureToast("小哒出错了，请稍后再试或通过更新APP解决该问题");
+    }
+
+    /**
+     * Turns the failure toasts on or off for later failures of this action. Returns this action so
+     * the call can be chained where the action is created or attached.
+     */
+    public StoreValueUiAction<Rsp> setSilentFailures(boolean silentFailures) {
+        this.silentFailures = silentFailures;
+        return this;
+    }
+
+    public boolean isSilentFailures() {
+        return silentFailures;
     }
 
     public void attach(BaseActivity context) {
